Scheduled transfers: handle load and delete results consistently, and delete the row the user actually confirmed

When the user confirms removing a scheduled transfer, the row that disappears is whichever row is pending when the result comes back. If the user taps or long-presses another row while the request is running, the deleted subscription can stay in the list and in the cache.

The command-based path also lags behind the legacy path:
- A failed or empty load can leave the empty state hidden for good.
- A delete does not remove the row locally, does not record the delete event, and does not clear the pending row.
- A failed delete leaves the row's remove action showing.

Wanted:
- Both paths behave the same.
- The confirmed subscription is the one removed.
- A running delete survives the fragment being recreated.

Today the fragment uses `pendingItem` for two separate jobs. It is the row whose remove action is visible, and it is also the row a confirmed delete targets. `deleteCurrentItem` sends the delete with `pendingItem.getId()` and deliberately leaves `pendingItem` set. When the legacy 1069 result arrives, `deletePendingItem` reads `pendingItem` again to decide what to drop from the cache and from `items`.

Between sending and receiving, several things can overwrite that field. `onItemClick` calls `clearPendingItem` on every click. `onItemLongClick` and `onRemoveRequested` call `setPendingItem` with a different row. Once that happens, the result acts on the wrong row or on nothing.

A concrete case shows the problem. The user long-presses row "7", then long-presses it again, and the confirm dialog opens. They press the positive button, so `retryDeleteIfPending` sends a delete for "7". Before the answer arrives, they tap row "3", and `onItemClick` runs `clearPendingItem`, leaving `pendingItem` null. When 1069 comes back, `deletePendingItem` sees null and does nothing. `TransferUtils.clearCachedSubscription` is never called for "7", and the row stays in the list even though the server removed it.

If the user had instead long-pressed row "3", the result would try to remove "3" and clear its cache entry. That row was never deleted on the server.

The fix is to remember the id at the moment the request goes out, in a new `deletingId` field. `deleteSubscription` is the single place both paths pass through once the id is known non-empty, so it records `deletingId` there. The result handling then works from that id rather than from `pendingItem`.

I prefer this over making `pendingItem` sticky during a delete, for example by ignoring clicks. The legacy failure path only surfaces through `onMessage`, which fires for any message. A blocking flag would have no reliable place to be reset, and the list could lock up.

Tracking by id has a second benefit. If a reload rebuilds `items` with fresh `ScheduledTransferViewModel` objects while the delete is running, a lookup by id through `matchesId` still finds the right row. An object reference would not.

The second half of the need is the command path, which `Utils.isEpoxyEnabled` selects. `onLoadSuccess` stores the model and calls the inherited `refreshItems`, but nothing in this class clears `pendingRequest` there. `onLoadFailure` only shows the error. Unless `onMessage` happens to fire on that path, `showEmptyState` stays suppressed after an empty or failed load, because it returns early while `pendingRequest` is true.

Both the success and failure branches need the same bookkeeping the legacy 1067 case already does. A null model is ignored entirely today, which is the same stuck state.

Deletes on the command path have the same gap. `onDeleteScheduledSuccess` only calls `refreshItems`. It never clears the cache entry, never removes the row locally, never sends `IfsAppEvent.TRACK_SRT_DELETE`, and never releases `pendingItem`. `onDeleteScheduledFailure` shows the error but leaves the row with its remove action out and still pending.

To keep the two paths from drifting apart again, I am routing both through four shared methods.

`onSubscriptionsLoaded` clears `pendingRequest` and draws the cache with no delete target, which is exactly what the 1067 case did, and it also drops `pendingItem`. `pendingItem` is dropped because `showSubscriptions` builds a new `items` list with new row objects, so the old reference would no longer be found in `items`. If `clearPendingRemove` ran on that stale object, it would compute `items.indexOf` as -1 and pass that to `notifyItemChanged`.

`onSubscriptionsLoadFailed` clears `pendingRequest` and calls `showEmptyIfNoData`. Both load paths invalidate the cache before sending, so after a failure the cache is probably empty and the empty state appears. That matches what `onResume` would draw from the cache.

`onSubscriptionDeleted(targetId)` does the following in order:
- records the analytics event;
- clears `deletingId`;
- removes the cache entry and the first matching row, as before;
- releases `pendingItem` only if it is the deleted row;
- finishes with `showEmptyIfNoData`.

With an empty target it still tracks the event and runs `showEmptyIfNoData`. That keeps the legacy behaviour where a 1069 result with no pending row only tracked and checked for empty.

`onSubscriptionDeleteFailed` clears `deletingId`, hides the remove action on the row with that id if it still exists, and releases `pendingItem` if it matches. The row stays in the list for the user to try again.

`deletePendingItem` keeps its name and public signature, since other code may call it. It now prefers `deletingId` and falls back to `pendingItem`'s id only when no id was recorded, then delegates to `onSubscriptionDeleted`. The 1069 case calls it alone, since the empty check and the analytics event now live inside the shared method. `onDeleteScheduledSuccess` calls `onSubscriptionDeleted(deletingId)` directly and no longer calls `refreshItems`. The load success path likewise calls `onSubscriptionsLoaded` instead of `refreshItems`.

That last choice assumes `TransferUtils.getCachedSubscriptions` reads the container `onLoadSuccess` just stored through `SessionManager.storeDataContainer`. This is probably so, because the legacy path draws from the same cache after its result. It still has to be checked on a device. The no-op `subscriptions.size()` call stays untouched.

Recreation needs one more piece. A rotation between sending and receiving would otherwise lose `deletingId`, and the result would fall back to `pendingItem`. After recreation, `pendingItem` is only restored through the `DELETE_TARGET_KEY` path in `setUserVisibleHint`. So `onSaveInstanceState` stores `deletingId` under a new `DELETING_ID_KEY` bundle entry when it is set, and `onCreateView` reads it back next to `REQUEST_STATE_KEY`.

This is only the saved-instance bundle and nothing a server sees, so adding a key is safe. Older bundles simply lack it and restore null, which gives exactly today's fallback behaviour.

There are some edge cases. A second delete started before the first answers overwrites `deletingId`. The loading message shown by `executeCommand` and the non-cancelable dialog make that unlikely, and I am not adding a guard for it.

Legacy delete failures still reach this class only as `onMessage`. That method clears `pendingRequest` but, unlike the command path, does not touch `deletingId`. The next successful delete replaces the stale value, and the stale id only matters if a later 1069 result somehow arrives without a new send.

`matchesId` stays case-sensitive, while `fillItems` still matches `DELETE_TARGET_KEY` ignoring case. I am leaving that asymmetry alone because ids come from the same source on both sides.

Several comments become false and need updating:
- the class header;
- the `pendingRequest` and `pendingItem` field documentation, since `pendingItem` is now cleared on a finished delete and on reload;
- the note in `deleteCurrentItem` that `pendingItem` must stay set for the result to find the row;
- the 1067 and 1069 comments in `onServiceResult`.

A test should pin down the following:
- After confirming "7" and then calling `onItemClick` on "3", a 1069 result removes "7" from `items` and calls `clearCachedSubscription("7")`, while "3" remains.
- On the command path, `onLoadFailure` followed by `showEmptyIfNoData` leaves `pendingRequest` false and the empty text visible.
- `onDeleteScheduledFailure` leaves the row in place with `isShowingRemove()` false and `pendingItem` null.
- A bundle round trip through `onSaveInstanceState` and `onCreateView` restores `deletingId`.

@@ -3,9 +3,13 @@
  * lets the user reveal a remove action and confirm it in a dialog. The list is drawn from the
  * TransferUtils cache. A load or delete goes through a command when Utils.isEpoxyEnabled is true,
  * and otherwise through a ScheduledTransferInfoObj request with type 1067 or 1069, whose result
- * comes back in onServiceResult. pendingItem is the row whose remove action is showing and the one
- * a confirmed delete targets. pendingRequest marks a running load and keeps the empty state
- * hidden, and both survive recreation through the saved-instance bundle.
+ * comes back in onServiceResult. Results and failures from both paths go through the same
+ * handling, so the list, the cache, the pending state and the analytics event stay in step.
+ * pendingItem is the row whose remove action is showing and the one a confirmed delete targets;
+ * the id of a sent delete is remembered separately in deletingId, so its result removes that row
+ * even if pendingItem has changed meanwhile. pendingRequest marks a running load and keeps the
+ * empty state hidden. The pending row's id, pendingRequest and deletingId all survive recreation
+ * through the saved-instance bundle.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -69,8 +73,8 @@
 public class ScheduledTransferFragment extends BaseFragment implements LoadSubscriptionsCommand.Listener, DeleteScheduledTransfersCommand.DeleteScheduledTransfersListener, DragReorderCallback.Listener, ListItemCallback {
 
     /**
-     * True from the moment loadIfNeeded starts a load until onMessage or the 1067 result clears
-     * it; showEmptyState does nothing while it is set.
+     * True from the moment loadIfNeeded starts a load until onMessage, or a load result or
+     * failure on either path, clears it; showEmptyState does nothing while it is set.
      */
     public boolean pendingRequest;
 
@@ -86,10 +90,17 @@
     public FloatingActionButton addButton;
 
     /**
-     * Whatever setPendingItem last stored; its id is saved under DELETE_TARGET_KEY, and
-     * deletePendingItem reads it but does not clear it.
+     * Whatever setPendingItem last stored; its id is saved under DELETE_TARGET_KEY. A finished or
+     * failed delete clears it when it is the affected row, and a finished load clears it before
+     * the list is rebuilt.
      */
     public SubscriptionViewModel pendingItem;
+    /**
+     * Id of the subscription whose delete request is outstanding. deleteSubscription sets it
+     * before sending, a delete result or a command failure clears it, and it is saved under
+     * DELETING_ID_KEY.
+     */
+    public String deletingId;
     /**
      * Non-null only when the fragment was recreated; onResume and setUserVisibleHint use it to
      * choose between reloading and restoring from the cache.
@@ -165,6 +176,8 @@
             // Restoring this flag means a load that was running before recreation still keeps the
             // empty state hidden.
             pendingRequest = savedInstanceState.getBoolean("REQUEST_STATE_KEY", false);
+            // A delete sent before recreation still removes the right row when its result arrives.
+            deletingId = savedInstanceState.getString("DELETING_ID_KEY");
         }
         return rootView;
     }
@@ -194,6 +207,9 @@
             outState.putString("DELETE_TARGET_KEY", pendingItem.getId());
         }
         outState.putBoolean("REQUEST_STATE_KEY", pendingRequest);
+        if (null != deletingId) {
+            outState.putString("DELETING_ID_KEY", deletingId);
+        }
     }
 
     @Override
@@ -280,25 +296,23 @@
         // 1067 is the load request, 1069 the delete request
         switch (SessionManager.getInstance().getCurrentRequestType()) {
             case 1067:
-                pendingRequest = false;
-                // The load result is only rendered from the cache here; no delete target is
-                // passed, so no row starts with its remove action showing.
-                showSubscriptions(TransferUtils.getCachedSubscriptions(), null);
+                // The load result is only rendered from the cache; no delete target is passed,
+                // so no row starts with its remove action showing.
+                onSubscriptionsLoaded();
                 break;
             case 1069:
-                AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_SRT_DELETE);
-                // Removes pendingItem from the cache and the list, then shows the empty state if
-                // nothing is left; any other request type is ignored.
+                // Removes the row whose delete was sent from the cache and the list, tracks the
+                // delete and shows the empty state if nothing is left; any other request type is
+                // ignored.
                 deletePendingItem();
-                showEmptyIfNoData();
                 break;
         }
     }
 
     @Override
     public void onLoadSuccess(SubscriptionsModel value) {
-        // A null model is ignored entirely; a model with a null list skips storing but still calls
-        // refreshItems.
+        // A null model or a null list stores nothing; in every case the load ends and the list is
+        // drawn from the cache, the same way as the legacy 1067 result.
         if (value != null) {
             List<SubscriptionModel> subscriptions = value.getSubscriptions();
             if (subscriptions != null) {
@@ -306,23 +320,28 @@
                 Subscriptions model = TransferUtils.toSubscriptions(subscriptions);
                 SessionManager.getInstance().storeDataContainer(model);
             }
-            refreshItems();
-        }
+        }
+        onSubscriptionsLoaded();
     }
 
     @Override
     public void onLoadFailure(ErrorResponse error) {
         showErrorResponse(error, "Epoxy ScheduledTransfers Error");
+        // Ends the pending state so the empty state is no longer held back.
+        onSubscriptionsLoadFailed();
     }
 
     @Override
     public void onDeleteScheduledSuccess(FeatureEvent featureEvent) {
-        refreshItems();
+        // Same handling as the legacy 1069 result, keyed on the id remembered when sending.
+        onSubscriptionDeleted(deletingId);
     }
 
     @Override
     public void onDeleteScheduledFailure(ErrorResponse error) {
         showErrorResponse(error, "Epoxy delete ScheduledTransfers Error");
+        // The row stays, but its remove action is hidden and it is no longer pending.
+        onSubscriptionDeleteFailed();
     }
 
     @Override
@@ -411,6 +430,9 @@
         // A null or empty id sends nothing; otherwise the id goes to the command or the legacy
         // request according to the same flag used for loading.
         if (!TextUtils.isEmpty(subscriptionId)) {
+            // Remembered before sending, so the result removes this row even if pendingItem
+            // changes while the request runs.
+            deletingId = subscriptionId;
             if (Utils.isEpoxyEnabled()) {
                 deleteSubscriptionOnline(subscriptionId);
             } else {
@@ -474,8 +496,8 @@
         String id = null;
         if (null != pendingItem) {
             id = pendingItem.getId();
-            // The delete is only sent for a non-empty id; pendingItem stays set so the 1069 result
-            // can find and remove the row.
+            // The delete is only sent for a non-empty id; deleteSubscription remembers it, so the
+            // result still finds the row if pendingItem changes in the meantime.
             if (!TextUtils.isEmpty(id)) {
                 deleteSubscription(id);
             }
@@ -508,18 +530,67 @@
     }
 
     public final void deletePendingItem() {
-        if (null != pendingItem) {
-            final String targetId = pendingItem.getId();
+        // Prefers the id remembered when the delete was sent, so a row tapped or long-pressed in
+        // the meantime does not change which row is removed; falls back to pendingItem.
+        String targetId = deletingId;
+        if (TextUtils.isEmpty(targetId) && null != pendingItem) {
+            targetId = pendingItem.getId();
+        }
+        onSubscriptionDeleted(targetId);
+    }
+
+    public final void onSubscriptionsLoaded() {
+        pendingRequest = false;
+        // The rebuilt list holds new row objects, so the old pending row could no longer be found
+        // in items; it is dropped rather than kept as a stale reference.
+        pendingItem = null;
+        showSubscriptions(TransferUtils.getCachedSubscriptions(), null);
+    }
+
+    public final void onSubscriptionsLoadFailed() {
+        pendingRequest = false;
+        // The cache was cleared when the load was sent, so the empty state usually appears.
+        showEmptyIfNoData();
+    }
+
+    public final void onSubscriptionDeleted(String targetId) {
+        AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_SRT_DELETE);
+        deletingId = null;
+        if (!TextUtils.isEmpty(targetId)) {
             // The cache entry goes first, so a later redraw from the cache no longer includes the
             // deleted row.
             TransferUtils.clearCachedSubscription(targetId);
 
-            Optional<SubscriptionViewModel> existing = items.stream().filter(
-                    item -> ScheduledTransferFragment.matchesId(targetId, item)).findFirst();
+            Optional<SubscriptionViewModel> existing = findItemById(targetId);
             // Only the first row with a matching id is removed; if none matches, the list is left
             // unchanged.
             existing.ifPresent(item -> removeItem(item));
-        }
+            // Only the deleted row stops being pending; another row the user picked meanwhile
+            // keeps its remove action.
+            if (null != pendingItem && matchesId(targetId, pendingItem)) {
+                pendingItem = null;
+            }
+        }
+        showEmptyIfNoData();
+    }
+
+    public final void onSubscriptionDeleteFailed() {
+        final String targetId = deletingId;
+        deletingId = null;
+        if (!TextUtils.isEmpty(targetId)) {
+            // The row stays in the list with its remove action hidden until the user reveals it
+            // again.
+            Optional<SubscriptionViewModel> existing = findItemById(targetId);
+            existing.ifPresent(item -> setRemoveVisible(item, false, items.indexOf(item)));
+            if (null != pendingItem && matchesId(targetId, pendingItem)) {
+                pendingItem = null;
+            }
+        }
+    }
+
+    private Optional<SubscriptionViewModel> findItemById(String targetId) {
+        return items.stream().filter(
+                item -> ScheduledTransferFragment.matchesId(targetId, item)).findFirst();
     }
 
     private void removeItem(SubscriptionViewModel item) {
